The text prompt refuses empty input without saying so. When the field is blank, the OK button still looks ready to use, but pressing it does nothing and the dialog stays open. To the user this looks like a broken button, and it is easy to hit when the dialog opens with no initial text.

OK should be unavailable, and visibly so, whenever the field is empty. It should become available as soon as something is typed, and follow the text if it is cleared again. A prefilled dialog should open with OK ready. What counts as acceptable input stays the same.

The rule that an empty value never reaches the listener is already in place. The comment on submitText says that null or empty input is ignored and the dialog stays open, and the class comment promises that only non-empty input is handed over. What is missing is any sign of this on screen. The rule is only applied after the press, so the user learns about it by pressing OK and seeing nothing happen.

Both states occur in ordinary use. The in-call screen opens this dialog for a note and passes the existing note as the initial text. A call that already has a note starts with a filled field, while a call without one probably starts blank. The button therefore has to be right at the moment the dialog opens, as well as after the first keystroke.

I could show an error message on the field or a toast when OK is pressed with nothing entered. That would need a new user-facing string and its translations, and it would still let the user walk into the refusal first. Disabling the button states the rule beforehand, needs no text, and lets accessibility services report the control as disabled. It also leaves the constructor, newInstance and setInitialText untouched, so the in-call screen needs no change.

The mechanism is a TextWatcher on the input, whose afterTextChanged calls a small method, updateOkButton. That method reads the current text, sets the enabled flag on okButton and adjusts its alpha. The other two watcher callbacks have nothing to do. I keep the watcher as a field next to clickListener, since that is how this class already holds its view listener. Alpha is there because the enabled flag alone may not show: the theme probably gives the button one flat text colour for every state, in which case a disabled button would look identical. Fading the view works whatever colour the theme supplies, and also when no theme is applied.

Placement in onViewCreated matters. The initial text is only set when it is non-empty, so with no initial text there is no change event that could trigger the watcher. I therefore register the watcher after the block that prefills the field and call updateOkButton once directly. Doing this outside the block means the button state is also set when the styling is skipped. If the framework later restores typed text into the field, that goes through a text change and the watcher picks it up.

Take two inputs. With an initial text of "" the field is left alone, and today OK is fully opaque, accepts the press and achieves nothing. With the new lines hasText is false, so the button is disabled and drawn at alpha 0.4 from the start. With an initial text of "Call back", OK looks and works as it does now: hasText is true, the button is enabled and alpha is 1. If the user deletes all of it, the button fades, and typing a single letter brings it back.

A single space is the borderline case. The button test uses TextUtils.isEmpty without trimming, so a space enables OK. The documented rule speaks only of null or empty input, and I do not want to tighten it as a side effect. The button and submitText should agree, because an enabled button that still refuses would bring back the original confusion. I keep the check in submitText as a safeguard and adjust its comment to say how the two relate.

A test should open the dialog without initial text and assert that OK is disabled, then type one character and assert that it is enabled, then clear the field and assert that it is disabled again. A second case should open it with initial text and assert that OK is enabled immediately and that pressing it delivers exactly that text. A case with a single space should pin down that whitespace still counts as input.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,12 @@
 import styles.DialogStyles;
 
 /**
- * Centred text prompt that hands only non-empty input to its listener.
+ * Centred text prompt that hands only non-empty input to its listener. The OK button is disabled
+ * while the input is empty.
  */
 public class TextInputDialog extends DialogFragment {
+
+    private static final float OK_DISABLED_ALPHA = 0.4f;
 
     private InputDialogBinding binding;
 
@@ -47,9 +51,35 @@
 
     private final View.OnClickListener clickListener = this::onButtonClick;
 
-    /**
-     * Null or empty input is ignored and the dialog stays open. The listener is called before
-     * dismissAllowingStateLoss().
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
+    };
+
+    /**
+     * Enables the OK button only when there is text to submit. The button is also faded, because
+     * a single-colour text theme does not show the disabled state.
+     */
+    private void updateOkButton() {
+        boolean hasText = !TextUtils.isEmpty(binding.input.getText());
+        binding.okButton.setEnabled(hasText);
+        binding.okButton.setAlpha(hasText ? 1f : OK_DISABLED_ALPHA);
+    }
+
+    /**
+     * Null or empty input is ignored and the dialog stays open. The OK button is disabled for such
+     * input, so the check here is only a safeguard and must accept the same text as
+     * updateOkButton(). The listener is called before dismissAllowingStateLoss().
      */
     private void submitText() {
         Editable text = binding.input.getText();
@@ -115,6 +145,10 @@
                 binding.input.setText(initialText);
             }
         }
+
+        // Without initial text there is no change event, so the first state is set directly.
+        binding.input.addTextChangedListener(inputWatcher);
+        updateOkButton();
     }
 
     @Override
